A call record carries both a last-updated date and a last-updated timestamp, and callers have to fill the two by hand. Nothing makes them agree, so a record can be saved with a date that contradicts its own timestamp. Callers should be able to supply one moment and have both values follow from it; no moment should clear both. Existing ways of filling the record must behave as before.

The record holds the last update twice, as the LocalDate lastUpdatedDate and as a LocalDateTime. The comment on the field says plainly that the two are set separately and that nothing keeps the date equal to the date part of the timestamp. The assignment to lastUpdatedDateTime in its setter touches that one field only. The mismatch does not stay inside this object either: saveCallDetailsAndFeedbackVm in the service copies both getLastUpdatedDate and getLastUpdatedDateTime onto the campaign details, so a disagreement here is carried along as it stands.

Take a caller that reads the clock twice around midnight. It sets the date to 2024-03-31 and then the timestamp to 2024-04-01T00:00, and today the record simply keeps both, one day apart. A caller that refreshes only the timestamp gets the same kind of result, with the old date left beside the new time. With a single operation, stampLastUpdated, passing 2024-04-01T00:00 gives the date 2024-04-01 and that same timestamp, and passing 2024-03-31T23:59:59 gives 2024-03-31 with its timestamp. The date is always taken from the value that is stored, so a second clock reading has no place to creep in.

The tempting alternative is to let the timestamp setter update the date as well. I don't want that. The result would then depend on the order in which the two setters run, and a caller that deliberately sets a date first would find it overwritten. This class is probably also filled by a framework from request data, where the order is not ours to choose. A separate method leaves the setters and the constructor alone, and callers opt in. I also keep its name free of a get, is or set prefix, so that property-based binding or serialization, if it is used on this class, should not pick up an extra property. Reading the clock inside the method would be shorter for callers, but it would hide the time source and make the result harder to test, so the moment comes in as an argument.

A null moment needs a decision, because toLocalDate cannot be called on it. Both fields are object types and may be empty, so I let null clear both. Leaving the old date next to an empty timestamp would recreate the very disagreement this is meant to remove. The method gives no lasting guarantee: a later call to either individual setter can still pull the values apart, and the field comment should say so. The opening comment's claim that nothing is derived also stops being true and has to be reworded.

A test should stamp one moment just before midnight and one exactly at midnight and check both getters each time. It should stamp over a record that already holds an older date and see it replaced, and stamp null over a filled record and see both values empty. One more case should set only the timestamp through its setter and confirm that the date stays untouched, since that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Carries one call record and its feedback: call time and status, details, the user, last-update
  * stamps, an optional sound file, a narration and a list of answers. It can be filled field by
  * field through the setters after the empty constructor, or all at once through the
- * twelve-argument constructor, which copies each argument into the field of the same name. Nothing
- * is validated or derived, and the answer list is kept by reference.
+ * twelve-argument constructor, which copies each argument into the field of the same name. Both
+ * last-update stamps can also be filled from one moment through stampLastUpdated. Nothing else is
+ * derived, nothing is validated, and the answer list is kept by reference.
  */
 package com.acme.document.service.model.document;
 
@@ -33,8 +34,9 @@
 	    private Long userCode;
 	   
 	    /**
-	     * lastUpdatedDate and lastUpdatedDateTime are set separately, so nothing keeps the date
-	     * equal to the date part of the timestamp.
+	     * The setters and the constructor fill lastUpdatedDate and lastUpdatedDateTime separately,
+	     * so they do not keep the date equal to the date part of the timestamp. stampLastUpdated
+	     * fills both from one moment, but a later call to either setter can make them differ again.
 	     */
 	    private LocalDate lastUpdatedDate;
 	   
@@ -104,6 +106,23 @@
 
 		public void setLastUpdatedDateTime(LocalDateTime lastUpdatedDateTime) {
 			this.lastUpdatedDateTime = lastUpdatedDateTime;
+		}
+
+		/**
+		 * Records one moment as the last update: lastUpdatedDateTime becomes that moment and
+		 * lastUpdatedDate becomes its date part, so the two agree. The caller passes the moment
+		 * in; the clock is not read here.
+		 *
+		 * @param lastUpdated the moment of the last update, or null to clear both fields
+		 */
+		public void stampLastUpdated(LocalDateTime lastUpdated) {
+			this.lastUpdatedDateTime = lastUpdated;
+			if (lastUpdated == null) {
+				// A date left over from an earlier update would contradict the empty timestamp.
+				this.lastUpdatedDate = null;
+			} else {
+				this.lastUpdatedDate = lastUpdated.toLocalDate();
+			}
 		}
 
 		public Byte getIsSoundAttached() {
